The host form's identity change facade makes several decisions without leaving any trace. Nothing records when a sudo config is applied or dropped, when the sudo approach changes or a change is ignored, or when the form's sudo config is cleared. Nothing shows whether the identity change password comes from the host login or was entered separately. It is also not recorded how many listeners an identity event reaches, or whether a listener being removed was ever registered. Add diagnostic logging at these points so that form behaviour can be traced. Password values must never be logged.

The facade sits between the host form model and a delegate identity model. `applySudoConfig` either resets the delegate or replaces it with a clone of the given config. `setSudoApproach` compares the new approach with the current one and, when they differ, applies it and notifies the listeners. `applySudoApproach` quietly starts from an empty `SudoConfig` when the current delegate is the no-op one. `resetDelegate` swaps in the no-op model and writes `null` into the form model's sudo config. All of these branches run silently, so when the form shows an unexpected approach there is nothing to show which path was taken.

The password handling is the least obvious part. If a password is required and the data source uses a `PasswordAuthenticator`, `getIdentityChangePassword` returns the host login password from the form model. In the same case `setIdentityChangePassword` discards what it is given and stores `null`. A value typed into the form and then seemingly lost is exactly the kind of behaviour that needs a trace. The trace must name only the source of the password, never its value.

Listener management has the same gap. The connection panel adds a bindings listener and removes the terminal settings object as a listener. `List.remove` returns false when the object was never registered, and the facade currently ignores that. A mismatched add/remove pair therefore goes unnoticed. On the event side, `notifyListeners` sends every identity event to the registered list, and there is no record of which event went out or how many listeners received it.

I will use `java.util.logging`. It is in the standard library and needs no new dependency, and I cannot be sure which logging facade the rest of the UI module uses. One static `Logger` named after the class is enough. Levels follow the usual meaning. FINE covers state decisions: config applied or reset, approach changed, empty config created, delegate reset, events dispatched, unknown listener removed. FINEST covers the very frequent or low-value cases: an approach change that is ignored, and the password source decisions. The getter may be called often during binding, so those traces should stay out of FINE.

One alternative would be to put the logging in the delegate models themselves. However, the decisions I want to trace are made here: whether to reset, whether to start from an empty config, and whether to reuse the login password. The delegate never sees these choices. Another alternative is to log only in the notifier. That would miss the reset paths entirely, because `resetDelegate` emits no event.

Behaviour must not change. In `setSudoApproach` I read `super.getSudoApproach()` into a local once, so the "from" value can be logged. The comparison then uses that local, and the original also made only one call, so the result is the same. In `removeListener` I test the boolean returned by `remove`. The removal still happens exactly once, and the method still returns void. The `notifyListeners` message builds an `Object[]`, so I guard it with `isLoggable(Level.FINE)` to avoid that allocation on every event when FINE is off. The other calls pass parameters to `LOG.log`, so their formatting is deferred.

Example: `applySudoConfig(null)`. Today it resets silently. With the logging, a FINE record says a null sudo config was applied and the delegate is being reset. A second FINE record comes from `resetDelegate` about clearing the form model's sudo config. A config whose approach is null gets a separate message from a config that is null outright. This matters, because the two cases point to different upstream mistakes.

Second example: the form holds no config and `setSudoApproach` is called with a non-null approach. Today the facade switches to an empty config, sets the approach and notifies, and none of this is recorded. With the logging, FINE shows the change from null to the new approach and notes that an empty config is being created. The dispatch message then names `ApproachChangedEvent` and the listener count. If the same approach is set again, only a FINEST "ignoring" record appears, and no event is sent, just as today.

Edge cases. The no-argument constructor leaves `model` null, and `resetDelegate` still dereferences it. I leave that as it is, because changing it would alter behaviour and is a separate issue. The new `resetDelegate` message is logged before the dereference, so a log would at least show that this path was reached. Listener objects are logged through their `toString`, which is probably the default identity form, and that is enough to match adds with removes. No password string is ever passed to the logger.

A test should attach a handler at FINE to this class's logger. It should then check four things. `applySudoConfig(null)` produces the reset records. Removing a listener that was never added produces the "not registered" record, and listeners that are registered still receive events afterwards. Setting the same approach twice produces a single dispatch record. With a `PasswordAuthenticator` data source and a password required, no captured record contains the password text.

@@ -12,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShellHostFormIdentityChangeModelFacade extends DelegatingIdentityChangeModel {
+
+	private static final Logger LOG = Logger.getLogger(ShellHostFormIdentityChangeModelFacade.class.getName());
 
 	private final IdentityChangeEventNotifier notifier = new IdentityChangeEventNotifier();
 	private final SudoConfigUpdater configUpdater = new SudoConfigUpdater();
@@ -32,17 +36,25 @@
 
 	public void applySudoConfig(SudoConfig sudoConfig) {
 		if ((sudoConfig == null) || isNullApproach(sudoConfig.getApproach())) {
+			LOG.fine(sudoConfig == null
+					? "Applying null sudo config; resetting identity change delegate"
+					: "Applying sudo config without approach; resetting identity change delegate");
 			this.resetDelegate();
 		} else {
+			LOG.log(Level.FINE, "Applying sudo config with approach {0}", sudoConfig.getApproach());
 			this.replaceDelegate(sudoConfig.clone());
 		}
 	}
 
 	@Override
 	public void setSudoApproach(SudoApproach approach) {
-		if (approach != super.getSudoApproach()) {
+		SudoApproach current = super.getSudoApproach();
+		if (approach != current) {
+			LOG.log(Level.FINE, "Changing sudo approach from {0} to {1}", new Object[] { current, approach });
 			this.applySudoApproach(approach);
 			this.notifier.notifyApproachChanged(approach);
+		} else {
+			LOG.log(Level.FINEST, "Ignoring sudo approach change, approach is already {0}", approach);
 		}
 	}
 
@@ -52,6 +64,7 @@
 			return;
 		}
 		if (isNoOpDelegate()) {
+			LOG.fine("No sudo config present; starting from an empty sudo config");
 			this.resetToEmptyConfig();
 		}
 		super.setSudoApproach(approach);
@@ -62,6 +75,7 @@
 	}
 
 	void resetDelegate() {
+		LOG.fine("Resetting identity change delegate and clearing sudo config of host form model");
 		this.setDelegate(DelegatingIdentityChangeModel.noOpModel);
 		this.model.setSudoConfig(null);
 	}
@@ -77,6 +91,7 @@
 	@Override
 	public String getIdentityChangePassword() {
 		if (this.isPasswordRequired() && this.usesPasswordAuthenticator()) {
+			LOG.finest("Identity change password taken from host login password");
 			return this.model.getPassword();
 		} else {
 			return super.getIdentityChangePassword();
@@ -86,6 +101,7 @@
 	@Override
 	public void setIdentityChangePassword(String password) {
 		if (this.isPasswordRequired() && this.usesPasswordAuthenticator()) {
+			LOG.finest("Discarding separate identity change password; host login password is reused");
 			super.setIdentityChangePassword(null);
 		} else {
 			super.setIdentityChangePassword(password);
@@ -105,7 +121,9 @@
 	}
 
 	public void removeListener(IdentityChangeListener listener) {
-		this.listeners.remove(listener);
+		if (!this.listeners.remove(listener)) {
+			LOG.log(Level.FINE, "Identity change listener {0} was not registered", listener);
+		}
 	}
 
 	class IdentityChangeEventNotifier {
@@ -119,6 +137,10 @@
 		}
 
 		private void notifyListeners(IdentityEvent identityEvent) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Dispatching {0} to {1} listener(s)",
+						new Object[] { identityEvent.getClass().getSimpleName(), listeners.size() });
+			}
 			for (IdentityChangeListener listener : listeners) {
 				listener.onIdentityChanged(identityEvent);
 			}
